The create-password screen shown after a contact registration repeats itself in several places. The create-password button is written out twice with the same text, padding and test tag. The trailing icon of the password field decides its drawable and its tint in two separate conditions that must be kept in step. The focus flag is also handled differently from the visibility flag declared beside it. Please remove this repetition, so that a later change to the button or the icon is made in one place. What users see, what taps do, the test tags and the public signature must stay the same.

LoginAfterContactRegister composes its create-password button in two places. One sits inside the list and appears while the password field is focused, and the other sits at the bottom of the outer Column and appears while the field is unfocused. Both calls to LantevexButtons.FilledLargeButton pass the same string resource, the same click body and the same modifier chain of fillMaxWidth, 16 dp padding and the CREATE_PASSWORD_BUTTON tag. Only the indentation differs.

That copy is a real maintenance risk, because the two buttons are meant to look like one button that moves when the field gains focus. If somebody changes the padding or the label in one branch only, the button changes its appearance on focus. Nothing in the code would point out the mismatch, because each branch is valid on its own.

The trailing icon has a similar problem in a less obvious form. One when expression picks the drawable from isPasswordError.value and isPasswordVisible, and a second when expression further down picks the tint from the same two conditions in the same order. The drawable and the tint belong together: the error drawable and view_off keep their own colours, while view_on gets the primary colour. A new state, or a change of priority, has to be made twice in the same way.

The third awkward point is the focus flag. isPasswordVisible is a delegated property, but isPasswordFocused, declared a few lines later, is kept as a MutableState, so five reads and one write all go through .value. The holder itself is never handed to another component in the way passwordInput and isPasswordError are. There is therefore no reason for the two local flags to differ, and I want to declare isPasswordFocused with by as well. The imports for getValue and setValue are already in use for isPasswordVisible.

For the button I add a private composable, CreatePasswordButton, which takes only an onClick. The text, the modifier and the tag live inside it, since those are exactly the parts that must not diverge. Each branch passes a lambda that calls onCreatePasswordClicked with passwordInput.value, so the password is still read at the moment of the tap, not when the button is composed.

An alternative would be to compose a single button and move it between the list and the bottom of the Column. I reject that, because the two positions are a deliberate part of the layout: one scrolls with the requirements, and the other is pushed down by a weighted Spacer. Keeping both call sites and sharing only the button's definition leaves the layout alone. I also leave the weighted Spacer outside the helper, because weight needs the Column scope and only the bottom branch wants it.

For the icon I add a private composable, PasswordTrailingIcon, which takes the two flags as plain Booleans together with an onClick. Inside it a single when yields a pair of drawable id and tint, which is destructured and passed to Icon. The branch order stays error first, then visible, then the default, so the error icon still has priority over the visibility icons.

The click handler stays in LoginAfterContactRegister, where passwordInput, isPasswordVisible and the caller's isPasswordError are in scope. I considered two callbacks, one for clearing and one for toggling, with the choice made inside the icon. That would make the choice depend on the Boolean captured at the last composition, whereas the present handler reads isPasswordError.value when the tap happens. With one onClick that keeps the existing if, the state is still read at tap time, and the icon composable does not need to know about the password at all.

Take an example where the error flag is true, the password is visible and the input is "abc". Under the present lines the first when gives icon_error_colored_m and the second gives Color.Unspecified. A tap sets the input to an empty string and the error flag to false, and leaves isPasswordVisible true, so the next composition shows view_off, again untinted. Under the new lines the single when gives the pair of icon_error_colored_m and Color.Unspecified, the tap runs the same two assignments, and the next composition gives view_off with Color.Unspecified.

Now take no error and a hidden password. Today the icon is view_on with RETheme.colors.colorPrimary, and a tap flips isPasswordVisible to true. The new when reaches its else branch and yields the same drawable and the same colour, and the tap runs the same toggle. For the button, if the input is "Abc123", both the focused and the unfocused variant call onCreatePasswordClicked with "Abc123", before and after the change.

Changing the focus flag to a delegated property does not alter when anything recomposes. Reading the property still reads the underlying snapshot state, so LaunchedEffect is still keyed on the Boolean value, and the conditions inside the list items still observe it. The onFocusChanged callback assigns to the property instead of to .value, which writes to the same remembered state. The initial value remains false.

The callers should not notice any of this. The parameters of LoginAfterContactRegister stay as they are, including isPasswordError as a MutableState, so clearing the error from the icon is still seen by whoever owns that state. Both new composables are private, which also keeps them from becoming shared components before anyone else needs them.

The comments need some care, because several of them explain behaviour that moves. The remark about the error icon's priority and the one about the untinted drawables belong with the single when, so I combine them there. The explanation of what a tap does in the error state stays with the click handler. The remark that the two buttons have complementary conditions and share a tag remains correct, so it stays next to the in-list branch.

A Compose UI test could pin this down by finding the CREATE_PASSWORD_BUTTON tag before and after focusing the field, and checking that exactly one node carries it each time and that a click delivers the typed text. A second test could start with the error state set to true, tap the icon, and expect an empty input and a cleared flag. The icon has no content description or tag of its own, so such a test would have to locate it by position, and I do not add a tag for it here.

@@ -75,7 +75,7 @@
     var isPasswordVisible by remember { mutableStateOf(false) }
     // Written only by the field's onFocusChanged callback, and read in four places to swap the
     // layout between its focused and unfocused forms.
-    val isPasswordFocused = remember { mutableStateOf(false) }
+    var isPasswordFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val passwordRequirements = mutableListOf<ItemPasswordRequirement>()
     val lazyListState: LazyListState = rememberLazyListState()
@@ -90,7 +90,7 @@
     }
 
     // Bring the password input into view whenever its focus changes
-    LaunchedEffect(isPasswordFocused.value) {
+    LaunchedEffect(isPasswordFocused) {
         // The effect is keyed on the focus flag, so it runs on first composition and again on
         // every focus change. It waits 200 ms and then animates to list index 1, the item holding
         // the title and the password field.
@@ -137,7 +137,7 @@
                 )
                 // The body is dropped while the field is focused, which leaves more room for the
                 // requirements and the in-list button.
-                if (!isPasswordFocused.value) {
+                if (!isPasswordFocused) {
                     Text(
                         text = body,
                         color = RETheme.colors.colorOnSurface,
@@ -152,7 +152,7 @@
                         .testTag(PASSWORD_TEXT_INPUT)
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
-                            isPasswordFocused.value = focusState.isFocused
+                            isPasswordFocused = focusState.isFocused
                         },
                     input = passwordInput,
                     labelError = stringResource(id = AccountR.string.requirements_invalid_password_error),
@@ -166,40 +166,20 @@
                     },
                     isError = isPasswordError,
                     trailingIcon = {
-                        Icon(
-                            painter = painterResource(
-                                id =
-                                when {
-                                    // The error icon takes priority over the visibility icons.
-                                    // When the password is visible, view_off is shown, and tapping
-                                    // it hides the text again.
-                                    isPasswordError.value -> AccountR.drawable.icon_error_colored_m
-                                    isPasswordVisible -> AccountR.drawable.view_off
-                                    else -> AccountR.drawable.view_on
+                        PasswordTrailingIcon(
+                            isPasswordError = isPasswordError.value,
+                            isPasswordVisible = isPasswordVisible,
+                            onClick = {
+                                // In the error state, a tap clears the input and resets the
+                                // caller's error flag instead of toggling visibility. Because
+                                // isPasswordError is the caller's MutableState, this reset is
+                                // seen outside the composable too.
+                                if (isPasswordError.value) {
+                                    passwordInput.value = ""
+                                    isPasswordError.value = false
+                                } else {
+                                    isPasswordVisible = !isPasswordVisible
                                 }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .noRippleClickable {
-                                    // In the error state, a tap clears the input and resets the
-                                    // caller's error flag instead of toggling visibility. Because
-                                    // isPasswordError is the caller's MutableState, this reset is
-                                    // seen outside the composable too.
-                                    if (isPasswordError.value) {
-                                        passwordInput.value = ""
-                                        isPasswordError.value = false
-                                    } else {
-                                        isPasswordVisible = !isPasswordVisible
-                                    }
-                                },
-                            tint = when {
-                                // Unspecified keeps the drawable's own colours for the error and
-                                // visible states; only the view_on icon is tinted with the primary
-                                // colour.
-                                isPasswordError.value -> Color.Unspecified
-                                isPasswordVisible -> Color.Unspecified
-                                else -> RETheme.colors.colorPrimary
                             },
                         )
                     },
@@ -207,23 +187,14 @@
 
                 // This button and the one at the bottom of the outer Column have complementary
                 // conditions, so exactly one is composed at a time. Both carry the same test tag.
-                if (isPasswordFocused.value) {
+                if (isPasswordFocused) {
                     Spacer(16.dp)
                     PasswordRequirements(
                         missingRequirementsList = passwordRequirements,
                         password = passwordInput,
                         isPasswordError = isPasswordError
                     )
-                    LantevexButtons.FilledLargeButton(
-                        text = stringResource(R.string.create_password_button),
-                        onClick = {
-                            onCreatePasswordClicked(passwordInput.value)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .testTag(CREATE_PASSWORD_BUTTON)
-                    )
+                    CreatePasswordButton(onClick = { onCreatePasswordClicked(passwordInput.value) })
                 }
                 // A Spacer with no size but 16 dp padding on every side takes up 32 dp in each
                 // direction.
@@ -234,7 +205,7 @@
             // item. This gives the list enough length for animateScrollToItem(1) to bring that
             // item to the top even on tall screens.
             item {
-                if (isPasswordFocused.value) {
+                if (isPasswordFocused) {
                     Surface(
                         modifier = Modifier
                             .height(800.dp),
@@ -247,20 +218,55 @@
 
         // This branch is shown only while the field is unfocused. The weighted Spacer takes the
         // leftover height of the fillMaxHeight Column, which pushes the button to the bottom edge.
-        if (!isPasswordFocused.value) {
+        if (!isPasswordFocused) {
             Spacer(modifier = Modifier.weight(1f))
-            LantevexButtons.FilledLargeButton(
-                text = stringResource(R.string.create_password_button),
-                onClick = {
-                    onCreatePasswordClicked(passwordInput.value)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .testTag(CREATE_PASSWORD_BUTTON)
-            )
-        }
-    }
+            CreatePasswordButton(onClick = { onCreatePasswordClicked(passwordInput.value) })
+        }
+    }
+}
+
+/**
+ * The create-password button, shared by the focused and the unfocused layout so that it looks the
+ * same in both positions.
+ */
+@Composable
+private fun CreatePasswordButton(onClick: () -> Unit) {
+    LantevexButtons.FilledLargeButton(
+        text = stringResource(R.string.create_password_button),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag(CREATE_PASSWORD_BUTTON)
+    )
+}
+
+/**
+ * The icon at the end of the password field. It only picks the drawable and its tint; what a tap
+ * does is decided by the caller.
+ */
+@Composable
+private fun PasswordTrailingIcon(
+    isPasswordError: Boolean,
+    isPasswordVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    // The error icon takes priority over the visibility icons. Unspecified keeps the drawable's
+    // own colours for the error and visible states; only the view_on icon is tinted with the
+    // primary colour.
+    val (iconRes, iconTint) = when {
+        isPasswordError -> AccountR.drawable.icon_error_colored_m to Color.Unspecified
+        isPasswordVisible -> AccountR.drawable.view_off to Color.Unspecified
+        else -> AccountR.drawable.view_on to RETheme.colors.colorPrimary
+    }
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .noRippleClickable { onClick() },
+        tint = iconTint,
+    )
 }
 
 /**
